The mail task queue starts work whenever it can: adding a task tries to run it at once, and each completion pulls in another pending one. The only way to hold work back is to drop it. We want callers to be able to pause the queue and resume it later. While paused, running tasks finish normally and new tasks are still accepted, but nothing pending starts. Resuming should put all free connections back to work, not just one. Callers should also be able to ask whether the queue is paused. Clearing a paused queue leaves it paused. Queues that are never paused behave as before.

The queue has no notion of being held. In `enqueue`, the task goes into `pendingTasks` and `startNext` is called straight away, under the same lock. When a task finishes, the completion path ends with another `startNext`. The only things that make `startNext` decline are an empty `pendingTasks` or a client whose `hasFreeConnection` returns false. A caller who wants a quiet period, say to line up several operations before any of them runs, has no lever short of taking tasks out of the queue and adding them again later.

Both triggers I can point to go through `startNext`, and it is public, so other code in the package may call it as well. That makes its early return the right place for the hold. If I put the check in `enqueue` only, a running task that completes would still pull the next pending one in, and the pause would leak. With the check inside `startNext`, every route is covered, including any caller elsewhere, and none of them needs to know about the pause.

The state is a plain boolean beside the two collections, guarded by the same `lock`. That matters for what a caller can rely on: `startNext` makes its decision inside `synchronized (lock)`, so once `pause` returns, any decision already in progress has been made and every later one sees the flag. A volatile field outside the lock would leave a window where `startNext` has passed the check but not yet taken its task. The comment on `lock` claims to list what it guards, so it has to mention the new field too.

I test the flag first in the condition. Then a paused queue does not ask the client whether it has a free connection at all, which seems proper for something that is meant to be idle. For a queue that is never paused the flag is false, and the expression reduces to the two tests that are there now, in the same order.

Resuming needs more care than clearing the flag. I take `startNext` to start at most one task per call, as its name says. During a pause, calls to it are swallowed: one for each task added and one for each task that completes. If `resume` made a single call, one task would start and the others would wait for it to finish, even with further connections free. So `resume` calls `startNext` once for each task pending at that moment. Each call still makes its own check of `hasFreeConnection`, and calls that find nothing to do simply return.

One doubt is whether `hasFreeConnection` already reflects a task that was started a moment earlier, since the connection is probably taken on another thread. I accept that here, because a loop in `resume` behaves like adding the same tasks in quick succession: each `enqueue` also calls `startNext` immediately. Resuming therefore brings no exposure that a burst of additions lacks. A fixed count taken before the loop also keeps it bounded, whatever the client answers.

Take a client with two free connections and tasks A, B and C. Today, adding A calls `startNext` at once with one pending task and a free connection, so the early return is not taken and A goes ahead; B follows the same way, and C waits once the client reports no free connection. With the queue paused first, all three additions reach the early return because `paused` is true, and `pendingTasks` holds three entries. `resume` then calls `startNext` three times: A and B go ahead, and the third call returns early if the client reports both connections taken, leaving C for the next completion.

A pause while A is running shows the other half. Suppose B is pending. At present, A's completion calls `startNext` and B begins as soon as a connection is free. With the flag set, that same call returns and B stays pending until `resume`. A itself is left alone, because `pause` only sets the flag; interrupting running work is a different request, and mixing the two would make pausing destructive.

Some smaller cases need a decision. Pausing twice is the same as pausing once; I do not count nested pauses, since nothing here suggests several independent owners. Calling `resume` on a queue that is not paused returns without touching anything, so it cannot become an extra way to start tasks. `clearAll` keeps the paused state, because emptying the queue and letting it run are separate wishes, and its summary should say so. I also want `isPaused`, so that code sharing a queue can check before resuming it.

Tests should pin down that a task added while paused does not start even with a free connection, that a completion during a pause starts nothing, and that `resume` with two free connections and three pending tasks starts two of them, in the order they were added. A further check should confirm that clearing a paused queue leaves `isPaused` true, and that `resume` on an active queue makes no call to the client. The client stand-in should update its free connection count synchronously, so the two-of-three result is deterministic.

@@ -22,7 +22,7 @@
 {
 
     /**
-     * Guards pendingTasks and runningTasks. Every access to either happens inside
+     * Guards pendingTasks, runningTasks and paused. Every access to any of them happens inside
      * synchronized(lock).
      */
     private Object lock = new Object();
@@ -30,6 +30,11 @@
     private Dictionary<MailClientTask, NotificationWatcher> runningTasks = new Dictionary<MailClientTask, NotificationWatcher>();
 
     /// <summary>
+    /// True while pending tasks are held back
+    /// </summary>
+    private boolean paused = false;
+
+    /// <summary>
     /// Client factory that serves the queue
     /// </summary>
     private Pop3ClientFactoryBase client;
@@ -76,7 +81,7 @@
             // Add task to the queue.
             pendingTasks.addItem(task);
 
-            // Check if we can run the task now.
+            // Check if we can run the task now. In a paused queue it stays pending.
             startNext();
 
             return task;
@@ -103,7 +108,54 @@
     }
 
     /// <summary>
-    /// Remove all the tasks from the task queue
+    /// Hold back pending tasks. Running tasks are not interrupted and new tasks can still be
+    /// added, but none is started until the queue is resumed.
+    /// </summary>
+    public void pause()
+    {
+        synchronized (lock)
+        {
+            paused = true;
+        }
+    }
+
+    /// <summary>
+    /// Let a paused queue start its pending tasks again. Does nothing if the queue is not paused.
+    /// </summary>
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            if (!paused)
+            {
+                return;
+            }
+
+            paused = false;
+
+            // Several connections may have become free during the pause, so one start is not
+            // enough. Each call checks for a free connection itself.
+            for (int i = pendingTasks.size(); i > 0; i--)
+            {
+                startNext();
+            }
+        }
+    }
+
+    /// <summary>
+    /// Check whether the queue is paused.
+    /// </summary>
+    /// <returns>True if pending tasks are held back.</returns>
+    public boolean isPaused()
+    {
+        synchronized (lock)
+        {
+            return paused;
+        }
+    }
+
+    /// <summary>
+    /// Remove all the tasks from the task queue. A paused queue stays paused.
     /// </summary>
     public void clearAll()
     {
@@ -130,8 +182,8 @@
         synchronized (lock)
         {
 
-            // Are there any pending tasks and can the client run them.
-            if (pendingTasks.size() == 0 || !client.hasFreeConnection())
+            // Is the queue active, are there any pending tasks and can the client run them.
+            if (paused || pendingTasks.size() == 0 || !client.hasFreeConnection())
             {
                 return;
             }
@@ -226,7 +278,7 @@
             }
             catch (RuntimeException ex) { }
 
-            // Run the next pending task, if any.
+            // Run the next pending task, if any. A paused queue starts nothing here.
             startNext();
         }
     }
